Tapping "곡 주소 복사" in the share menu sometimes does nothing visible. If the short-link request fails, nothing happens at all. If the server answers without an address, an empty clip is copied, the share event is still logged, and the "copied" toast still appears. Either way the user cannot tell whether the link is on the clipboard.

The copy action should tell the user when it could not get an address, with a short failure toast. A copy that did not happen should not be logged or confirmed as a share.

The copy case in `onClick` sends `getTrackLinkUrl(getObjId(), "")` through `ApiClient` and hangs everything on the callback. In `onSuccess` it builds the share event map, calls `fragment.addEvent("공유하기", ...)`, puts `shortenUrlDto.getUrl()` on the clipboard and shows "곡 주소를 복사했습니다.". `onError` has an empty body, and the comment above the case says so outright. That causes two problems for the user. A failed request gives no feedback at all. A successful response with an empty or missing URL is treated as a real copy: the event is logged, an empty plain-text clip replaces whatever was on the clipboard, and the success toast appears.

Take two inputs. First, the server answers with a `ShortenUrlDto` whose URL is "". Today that logs a share with channel "주소복사", writes "" under the label "kakaomusic_url" and shows "곡 주소를 복사했습니다.". Under the new code nothing is logged, the clipboard is left alone, and "곡 주소를 복사했습니다." is replaced by "곡 주소를 복사하지 못했습니다.". Second, the request fails and `onError` runs. Today nothing happens. Afterwards the same failure toast appears. A normal response with a non-empty URL behaves exactly as before: the same event keys and values, the same clip label and the same success toast, in the same order.

The feature is failure feedback for this one menu entry, so the new behaviour should sit next to the copy logic and nowhere else. The callback body is getting a branch, so I move the success work into a private method on the listener, `copyTrackUrl`, which takes the URL string. It returns early on an empty value, and otherwise runs the event log, clipboard write and toast that `onSuccess` runs now. The failure toast goes in a second small private method, `showCopyFailed`, which both the empty-URL branch and `onError` call. That way the message text lives in one constant instead of being written twice. The anonymous `ApiCallback` reaches both methods through `ShareMenuListener.this`, the same way it already reaches `fragment`.

The emptiness check uses `TextUtils.isEmpty` from the Android framework. It covers both null and "" in one call, which suits a value coming straight off a network DTO, and it needs one new import. I also treat a null `ShortenUrlDto` passed to `onSuccess` as "no address" rather than letting it throw a `NullPointerException` inside the callback. It is the same user-visible case: nothing usable came back.

I considered showing a message taken from the `ErrorMessage` in `onError`. I don't know what that type carries or whether its text is fit for users, and every other toast here is a fixed Korean string passed to `ToastUtils.showInBottom`. A fixed failure message matches that style and cannot leak a raw server string. I also considered routing the copy through `PlayerFragment.requestTrackLinkUrl` like the social channels, but that method takes a channel key and probably drives the channel-specific share flows. The copy path stays self-contained, as it is now.

Nothing outside the copy case changes. The constructor, the public fields and the other labels are untouched, so `PlayerFragment`, which builds the listener with itself, the menu labels and the stat data, keeps working unchanged. The Kakao talk, sharesheet and social-channel branches are not involved. The comment above the copy case currently states that `onError` takes no action, which becomes false, so I rewrite it to describe the success path and the new failure toast.

On edge cases: the failure toast is shown through `fragment.getContext()`, just like the existing success toast. If the fragment has gone away by the time the callback fires, the behaviour is whatever `ToastUtils` does with that context today, no better and no worse. I am not adding detachment guards. That is a separate concern from telling the user the copy failed. An address made only of whitespace is not empty to `isEmpty`, so it still counts as a copy. The server is probably not going to return that, and trimming would be guessing at its format.

A test should feed the callback three responses and check the results. A non-empty URL must log one "공유하기" event with "주소복사", put that exact URL on the clipboard and show the success text. An empty URL or a null DTO must log nothing, leave the clipboard untouched and show "곡 주소를 복사하지 못했습니다.". A call to `onError` must show the same failure text and nothing else.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.TextUtils;
 
 import com.kakao.music.dialog.SelectSlideDialogFragment;
 import com.kakao.music.http.api.retrofit.ApiCallback;
@@ -28,10 +29,33 @@
     public final String[] items;
     public final StatDataDto shareData;
 
+    private static final String COPY_FAILED_MESSAGE = "곡 주소를 복사하지 못했습니다.";
+
     public ShareMenuListener(PlayerFragment fragment, String[] items, StatDataDto shareData) {
         this.fragment = fragment;
         this.items = items;
         this.shareData = shareData;
+    }
+
+    // Copies the shortened track address and confirms with a toast. An empty or missing address
+    // counts as a failed copy: nothing is logged, the clipboard is left alone and the failure
+    // toast is shown instead.
+    private void copyTrackUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showCopyFailed();
+            return;
+        }
+        Map<String, Object> autoEventParams = new HashMap<>();
+        autoEventParams.put("유입", this.fragment.getPageName());
+        autoEventParams.put("채널", "주소복사");
+        autoEventParams.put("콘텐츠", "스토어개별곡");
+        this.fragment.addEvent("공유하기", autoEventParams);
+        ((ClipboardManager) this.fragment.getActivity().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("kakaomusic_url", url));
+        ToastUtils.showInBottom(this.fragment.getContext(), "곡 주소를 복사했습니다.");
+    }
+
+    private void showCopyFailed() {
+        ToastUtils.showInBottom(this.fragment.getContext(), COPY_FAILED_MESSAGE);
     }
 
     @Override
@@ -72,21 +96,17 @@
                 break;
             case "곡 주소 복사":
                 // Copying runs asynchronously for getObjId(). The event log, clipboard write and
-                // toast all happen only inside onSuccess, and onError takes no action.
+                // success toast happen only once a non-empty address arrives; a failed request or
+                // an empty address shows a failure toast instead, so the tap never ends silently.
                 ApiClient.API().getTrackLinkUrl(this.shareData.getObjId(), "").enqueue(new ApiCallback<ShortenUrlDto>() {
                     @Override
                     public void onSuccess(ShortenUrlDto shortenUrlDto) {
-                        Map<String, Object> autoEventParams = new HashMap<>();
-                        autoEventParams.put("유입", ShareMenuListener.this.fragment.getPageName());
-                        autoEventParams.put("채널", "주소복사");
-                        autoEventParams.put("콘텐츠", "스토어개별곡");
-                        ShareMenuListener.this.fragment.addEvent("공유하기", autoEventParams);
-                        ((ClipboardManager) ShareMenuListener.this.fragment.getActivity().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("kakaomusic_url", shortenUrlDto.getUrl()));
-                        ToastUtils.showInBottom(ShareMenuListener.this.fragment.getContext(), "곡 주소를 복사했습니다.");
+                        ShareMenuListener.this.copyTrackUrl(shortenUrlDto != null ? shortenUrlDto.getUrl() : null);
                     }
 
                     @Override
                     public void onError(ErrorMessage error) {
+                        ShareMenuListener.this.showCopyFailed();
                     }
                 });
                 break;
